A device whose only network is a wired Ethernet connection is reported as disconnected, even when that network offers internet access, because only Wi-Fi and cellular count. TV boxes, docked tablets and similar hardware therefore look offline to the app while they are online. Please report wired networks with internet capability as connected, and leave the outcome for every other kind of network as it is.

NetworkConnectivityHelperM.infoOf makes its decision in one boolean, shouldUseDisconnectedState. It is true when NET_CAPABILITY_INTERNET is missing, or when the network has neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR. Ethernet is not tested at all, and the comment above the condition even gives INTERNET over ethernet alone as an example of DISCONNECTED. So this is a deliberate but narrow rule, and it gives the wrong answer on hardware that is normally plugged in. DefaultNetworkCallback passes the adapter's results straight to listener.onNetworkConnectionChanged, so a wrong status here probably reaches everything that listens for connectivity.

I could append a third negated hasTransport call to the existing condition, but that line is already long and hard to read as a chain of negations. I prefer to name the accepted transports in a list, validTransports, and to ask through a small hasValidTransport function whether the capabilities carry any of them. The condition then states two requirements, internet and an accepted transport, and each has its own helper. Another option is to drop the transport check and trust the INTERNET capability alone. That would also turn Bluetooth tethering and any other transport into CONNECTED, which is a wider change than the one wanted, so the list gains only TRANSPORT_ETHERNET.

Take a network that has INTERNET and only TRANSPORT_ETHERNET. Today isInternetAvailable returns true, but both hasTransport calls return false, so shouldUseDisconnectedState is true and the status is DISCONNECTED. With the list, hasValidTransport returns true, shouldUseDisconnectedState becomes false and the status is CONNECTED. Now take a wired network without the INTERNET capability, such as a local link to a peripheral. It is DISCONNECTED today because the first half of the condition is true, and it remains DISCONNECTED for the same reason.

Wi-Fi and cellular stay in the list, so networks using them get the same status as before. A network with several transports needs only one accepted entry, which matches how the current condition treats Wi-Fi together with cellular. The early return for null capabilities comes before this condition and is not affected. The check still says nothing about whether the internet access has been validated, so a wired network behind a captive portal will count as connected, just as a Wi-Fi one already does. The comment with the ethernet example becomes false, so it has to change too, and Bluetooth is a suitable replacement example.

A test should pin down infoOf with mocked NetworkCapabilities: INTERNET with ethernet only gives CONNECTED, ethernet without INTERNET gives DISCONNECTED, and INTERNET with Bluetooth only still gives DISCONNECTED. The existing Wi-Fi and cellular outcomes deserve one case each, so that a later change to the list cannot drop them unnoticed. It still has to be checked whether any listener assumes that a connected device is on Wi-Fi or cellular, although the status built here carries no transport.

@@ -23,6 +23,23 @@
 
     // Derives the connection status from network capabilities
     class NetworkConnectivityHelperM {
+        /**
+         * Transports that count as a usable connection. Ethernet is included for devices that are
+         * wired to the network, such as TV boxes and docked tablets.
+         */
+        private val validTransports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
+        /**
+         * One accepted transport is enough, whatever other transports the network also has.
+         */
+        private fun hasValidTransport(capabilities: NetworkCapabilities): Boolean {
+            return validTransports.any { transport -> capabilities.hasTransport(transport) }
+        }
+
         private fun isInternetAvailable(capabilities: NetworkCapabilities): Boolean {
             return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
@@ -32,9 +49,10 @@
             // disconnected.
             if (capabilities == null) return NetworkInfo(NetworkConnectionStatus.DISCONNECTED)
 
-            // Connected needs the INTERNET capability and a Wi-Fi or cellular transport; for
-            // example INTERNET over ethernet alone gives DISCONNECTED.
-            val shouldUseDisconnectedState = isInternetAvailable(capabilities).not() || (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI).not() && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR).not())
+            // Connected needs the INTERNET capability and a Wi-Fi, cellular or ethernet transport;
+            // for example INTERNET over Bluetooth alone gives DISCONNECTED, and so does ethernet
+            // without INTERNET.
+            val shouldUseDisconnectedState = isInternetAvailable(capabilities).not() || hasValidTransport(capabilities).not()
             val status = when (shouldUseDisconnectedState) {
                 true -> NetworkConnectionStatus.DISCONNECTED
                 false -> NetworkConnectionStatus.CONNECTED
